Undoing the deletion of a component in the layout designer should bring the property window back along with the component. Today the property objects kept for the undo are lost during the delete itself, so undo puts back an empty list, and the selection event goes out with nothing in it unless something else happens to refill the pane. After an undo, the pane and the event should carry the objects that were there when the component was first deleted. This must also hold after redo and a second undo, even if another item was selected in between. What deleting does must stay the same.

The command's undo depends on what doCmd keeps. The component and the overrides are plain references, and setting null on the tree item does not affect them. The property objects are different: the field objects receives the result of treePane.getObjects(), and a few lines later the same getter is called again and cleared. That clear only makes sense if the getter hands out the pane's own live list, so the field and the pane almost certainly share one list. Clearing the pane then empties the supposedly saved state too.

With values: say the pane holds two objects, A and B. doCmd stores the list, clears it, and the field now points at a list of size 0. undoCmd calls setAll on that list with itself as the argument, which leaves it empty, and the listener is then told about a selection with no objects. With a separate copy, the field still holds A and B after the clear, so undo puts both back and the event carries them.

The reselection in undoCmd may hide this at times, because a selection handler probably fills the pane. I can't rely on that. doCmd leaves the tree selection alone, so in the ordinary case the item is still selected when undo runs, and selecting an already selected item probably raises no change. That is exactly the case where the pane stays blank, so the command has to restore the objects itself.

The order in undoCmd matters as well. At present the objects are put back before the item is reselected, so a handler that clears or refills the pane would have the last word over the restored content. I want the reselection first, then the root, then the objects, then the event. Since setAll replaces rather than appends, anything a handler put in meanwhile is not duplicated. The root is still set after the reselection, as now.

Redo needs some thought, because doCmd probably runs again for it. Suppose the user deletes, undoes, clicks another item whose pane shows only C, then redoes and undoes. A fresh copy on every run would capture C, and the undo would reselect the deleted item while showing C beside it. Keeping the copy from the first run gives A and B again. The component and overrides can still be read on each run, since they come from the tree item itself and not from whatever the pane shows.

That assumes the first run happens while the pane shows the item being deleted. DesignFormHandler builds the command with the pane, the item and the layout and passes it straight to doLayoutCmd, so this is probably so, but the origin of the item there is worth checking. I prefer this to rebuilding the objects from the component during undo, because nothing in the command knows how they are made.

Once undo is reordered, both directions end with the same three steps: set the layout root, replace the pane's objects, fire the selection event with the pane's list. I would put those into one private method, showInLayout, called with null and an empty list for the delete and with the kept component and objects for the undo. The delete still sets the root to null, empties the pane and fires, in that order. The field becomes a plain List, as it no longer stands for the pane's observable list, and the header comment must describe the copy and the new undo order.

A test should fill the pane with two objects, run doCmd, and check that the pane is empty and the root is null. After undoCmd it should find the same two objects in the same order, both in the pane and in the event. A second test should replace the pane's contents between undo and redo, then undo again and expect the first two objects. A third could attach a selection handler that refills the pane, to pin down that the kept objects win without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Undoable removal of the component and overrides bound to one tree item. doCmd keeps the
- * component, the overrides and the pane's object list in fields, then unbinds both from the item,
- * clears the layout root and the property objects, and fires a selection event. undoCmd rebinds
- * the kept values, restores the objects, reselects the tree item, restores the root and fires
- * again.
+ * component, the overrides and a copy of the pane's objects in fields, then unbinds both from the
+ * item, clears the layout root and the property objects, and fires a selection event. undoCmd
+ * rebinds the kept values, reselects the tree item, restores the root and the objects and fires
+ * again. The copy of the objects is taken on the first doCmd only and serves every later undo.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.layout;
 
@@ -15,7 +15,9 @@
 import com.vellelia.yes.dev.formdesign2.ui.layout.overrides.BaseComponentOverrides;
 import com.vellelia.yes.design.basis.prop.IPropertyObject;
 
-import javafx.collections.ObservableList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 删除控件
@@ -28,7 +30,8 @@
 	 layout=null;
 	private BaseDesignComponent2 component=null;
 	private BaseComponentOverrides overrids=null;
-	private ObservableList<IPropertyObject> objects=null;
+	/**首次删除时属性窗口内容的副本*/
+	private List<IPropertyObject> objects=null;
 	public DeleteComponentViewCmd(ComponentTreePane treePane,ComponentTreeItem treeItem,DesignLayout2	   layout) {
 		this.treePane = treePane;
 		this.treeItem=treeItem;
@@ -40,17 +43,17 @@
 		// State is captured here, so undoCmd must run after a doCmd.
 		this.component=this.treeItem.getComponent();
 		this.overrids=this.treeItem.getOverrieds();
-		this.objects=this.treePane.getObjects();
+		// The pane's own list is emptied below, so a copy is kept. A redo keeps the first copy,
+		// because the pane may show another item by then.
+		if(this.objects==null) {
+			this.objects=new ArrayList<IPropertyObject>(this.treePane.getObjects());
+		}
 		
 		/*解除树节点上的控件和重载对象*/
 		this.treeItem.setComponent(null);
 		this.treeItem.setOverrieds(null);
-		/*设置为空*/
-		this.layout.setRoot(null);
-		/*删除右侧属性窗口的内容*/
-		this.treePane.getObjects().clear();
-		/*刷新右侧选中的属性*/
-		this.layout.getSite().getListener().fireLayoutItemSelected(layout, this.treePane.getObjects());
+		/*清空布局和右侧属性窗口的内容*/
+		this.showInLayout(null, Collections.<IPropertyObject>emptyList());
 		return true;
 	}
 
@@ -58,11 +61,19 @@
 	public void undoCmd() {
 		this.treeItem.setComponent(this.component);
 		this.treeItem.setOverrieds(this.overrids);
-		// setAll replaces the pane's current contents with the list kept in doCmd.
-		this.treePane.getObjects().setAll(this.objects);
-		// The tree item is reselected before the root is restored and the listener is notified.
+		// The tree item is reselected first: a selection handler may change the pane's contents,
+		// and the objects kept in doCmd have to win.
 		this.treePane.getComponentTree().getSelectionModel().select(this.treeItem);
-		this.layout.setRoot(this.component);
+		this.showInLayout(this.component, this.objects);
+	}
+
+	/**
+	 * 设置布局的根控件,替换右侧属性窗口的内容,并刷新选中的属性
+	 */
+	private void showInLayout(BaseDesignComponent2 root,List<IPropertyObject> items) {
+		this.layout.setRoot(root);
+		// setAll replaces the pane's current contents.
+		this.treePane.getObjects().setAll(items);
 		this.layout.getSite().getListener().fireLayoutItemSelected(layout, this.treePane.getObjects());
 	}
 
